The packing test covers only a few hand-picked lists. It never checks a one-item list, and it never compares the reverse packer's exact output. Nothing packs text that is already packed. No list is long enough, or has items long enough, to push the count, an item length or the header length across a digit boundary. Those self-referential header lengths are where this format most easily goes wrong. The test should pin these cases down, along with a few more plain strings that `isWrapped` must reject. That way a regression in how the header is sized or cut is caught.

The first test checks the dollar-headed format against one exact string, "$2$8$2$1$abc". It round-trips one four-item list whose header length has two digits. It checks that plain input comes back as a single item and that one corrupted header is rejected. That establishes the layout. The header is the count, then the header's own length, then one length per item. The header length counts the header up to but not including the dollar sign that separates it from the body, since "$2$8$2$1" is eight characters.

That self-reference is the fragile part. The header length field is part of the header it measures. When the header grows from 9 to 10 characters, or from 99 to 100, the field gains a digit, and the header grows again. The same thing happens when the item count reaches two or three digits, or when an item is ten characters or longer. The present test visits exactly one such width, two digits for the header length. Every other case is single-digit. An off-by-one at a boundary would pass untouched.

I want a sweep rather than more hand-written literals. Working out exact packed strings for lists of a hundred items by hand is error-prone. A round trip already says what matters: `stringToArray` must give back the same items. So I build lists of every size from 0 to 150. Item i has length i % 15, which covers lengths 0 through 14, and every third character is "$" with digits in between. A separator-based cut would fail on such items, and a sloppy header parser might be confused by them. For each size I check four things. The array and list overloads of `arrayToString` agree. Unpacking restores the items. `isWrapped` accepts the result when the list is not empty. Unpacking `arrayDesToString` gives the items in reverse. Each message carries the size, so a failure names the boundary that broke.

Size 0 needs care. An empty list packs to the empty string, and `stringToArray("")` gives an empty array, so the round trip holds there. But calling the empty string wrapped is a question the existing lines do not settle, so I guard the `isWrapped` check with n > 0. I also assert that the array overload of an empty array matches the list overload. Today only the list overload is pinned to "", and the two should not differ.

Two small exact cases go next to the existing literals. A one-item list of "abc" should pack to "$1$6$3$abc". The header "$1$6$3" is six characters, with the count 1 and the item length 3. I check both overloads against that. Today no single-item list is packed at all, so a special case for one item that dropped the header would go unnoticed.

For the reverse packer, the current check only unpacks its output. I add its exact text. Reversing "ab", "c" gives "c", "ab", so the header becomes "$2$8$1$2" and the body becomes "cab", which gives "$2$8$1$2$cab". I also compare the existing `packed` value with the array overload applied to the same list. Until now, the one check of both overloads uses the same two-item literal.

Nesting is a realistic use. A packed string is itself ordinary text and may be stored as an item of another packed list. I pack "ab", "c", and put the result next to a lone "$" and an "x". I pack that list again and check two things. One unpack returns the three items, with the inner packed string intact. Unpacking the first of them again gives "ab", "c". The repacked text must also count as wrapped.

On rejection, only "$" and one altered header are tested now. `stringToArray` already treats "plain" and "$5 off" as single unpacked items, so `isWrapped` should agree and reject both. "$5 off" matters because it starts with a dollar sign and a digit, which looks like the start of a header. Checking `isWrapped` on the same strings that `stringToArray` passes through makes the two methods tell a consistent story.

No production code and no imports change. The sweep uses only JUnit's message-taking overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, plus plain `StringBuilder` and array loops. The matching, line and sorting tests stay as they are. Nothing existing is loosened. Each new assertion either follows from the layout the current literals already fix, or from a round trip the current test already relies on.

@@ -21,6 +21,10 @@
     public void packsListsInTheDollarHeadedFormat() {
         assertEquals("$2$8$2$1$abc", StringUtil.arrayToString(Arrays.asList("ab", "c")));
         assertEquals("$2$8$2$1$abc", StringUtil.arrayToString(new String[] {"ab", "c"}));
+        // A single item still gets the full header: the count 1, the header length 6 and the item
+        // length 3.
+        assertEquals("$1$6$3$abc", StringUtil.arrayToString(Arrays.asList("abc")));
+        assertEquals("$1$6$3$abc", StringUtil.arrayToString(new String[] {"abc"}));
         // An empty list packs to the empty string, not to a bare header.
         assertEquals("", StringUtil.arrayToString(Arrays.<String>asList()));
 
@@ -33,6 +37,10 @@
         // arrayDesToString packs the items in reverse order.
         assertArrayEquals(new String[] {"fghij", "", "d$e", "abc"},
                 StringUtil.stringToArray(StringUtil.arrayDesToString(list)));
+        // The reverse packer gives exactly what packing the reversed list gives.
+        assertEquals("$2$8$1$2$cab", StringUtil.arrayDesToString(Arrays.asList("ab", "c")));
+        // Both overloads pack the same list to the same text.
+        assertEquals(packed, StringUtil.arrayToString(list.toArray(new String[0])));
 
         // Input that is not in the packed format comes back as a single item, even when it starts
         // with "$".
@@ -40,10 +48,52 @@
         assertArrayEquals(new String[] {"plain"}, StringUtil.stringToArray("plain"));
         assertArrayEquals(new String[] {"$5 off"}, StringUtil.stringToArray("$5 off"));
 
+        // Text that is itself packed survives being packed again as an item, and one unpack undoes
+        // only the outer layer.
+        String[] nested = {StringUtil.arrayToString(Arrays.asList("ab", "c")), "$", "x"};
+        String repacked = StringUtil.arrayToString(nested);
+        assertArrayEquals(nested, StringUtil.stringToArray(repacked));
+        assertArrayEquals(new String[] {"ab", "c"},
+                StringUtil.stringToArray(StringUtil.stringToArray(repacked)[0]));
+
         assertTrue(StringUtil.isWrapped(packed));
         // Changing one digit of a valid header makes isWrapped reject it.
         assertFalse(StringUtil.isWrapped("$2$9$2$1$abc"));
         assertFalse(StringUtil.isWrapped("$"));
+        assertTrue(StringUtil.isWrapped(repacked));
+        assertTrue(StringUtil.isWrapped("$1$6$3$abc"));
+        // Plain text, and text that starts with "$" but carries no header, is not wrapped.
+        assertFalse(StringUtil.isWrapped("plain"));
+        assertFalse(StringUtil.isWrapped("$5 off"));
+    }
+
+    @Test
+    public void roundTripsListsWhoseHeaderGrowsPastEachDigitBoundary() {
+        // Lists of 0 to 150 items move the count, the item lengths and the header length across
+        // the boundaries from one to two and from two to three digits. Items mix lengths from 0 to
+        // 14 and contain "$" and digits, so no item can be told apart by a separator.
+        for (int n = 0; n <= 150; n++) {
+            String[] items = new String[n];
+            for (int i = 0; i < n; i++) {
+                StringBuilder item = new StringBuilder();
+                for (int k = 0; k < i % 15; k++) {
+                    item.append(k % 3 == 0 ? '$' : (char) ('0' + k % 10));
+                }
+                items[i] = item.toString();
+            }
+            String packed = StringUtil.arrayToString(items);
+            assertEquals("size " + n, packed, StringUtil.arrayToString(Arrays.asList(items)));
+            assertArrayEquals("size " + n, items, StringUtil.stringToArray(packed));
+            if (n > 0) {
+                assertTrue("size " + n, StringUtil.isWrapped(packed));
+            }
+            String[] reversed = new String[n];
+            for (int i = 0; i < n; i++) {
+                reversed[i] = items[n - 1 - i];
+            }
+            assertArrayEquals("size " + n, reversed,
+                    StringUtil.stringToArray(StringUtil.arrayDesToString(Arrays.asList(items))));
+        }
     }
 
     @Test
